Deleting the account you are currently signed in with from the account management screen just logs you out, even when other saved accounts are still listed. You then have to tap another account by hand to get a session back. When the deleted account was the active one and another usable saved account remains, the screen should sign into that account and say so. If none remains, it should stay logged out as it does now.

Today the delete path in the dialog's onClick removes selectedAccount through the DAO. It then compares the account's uid with UserManager's current uid, calls logout2 when they match, and reloads the list with loadAccounts. So when the active account is deleted, the user is always left with no session, even if other rows are still saved. The tap path in onItemClick already knows how to make any saved account current. It writes sid and uid into UserManager, updates AppDataEnum when the sid is non-empty, and applies isvip to GlobleVar.debugMode and icon to LOLApplication.appString. The delete path simply never reuses that logic.

The obvious shortcut is to call onItemClick from the dialog, but that also calls finish(), and closing the screen right after a delete would be surprising. It also needs a list position. Instead I will split the switching body of onItemClick into a private applyAccount(Account). onItemClick keeps only the lookup, the call, notifyDataSetChanged and finish, so tapping behaves exactly as before. The delete path can call applyAccount without leaving the screen. Copying the field assignments into onClick would work too, but the vip and icon handling would then exist twice and drift apart.

In onClick I keep the order: delete, logout2 for the active account, then loadAccounts. After loadAccounts, adapter.accounts holds exactly the remaining rows. Only when the deleted account was the active one do I walk those rows and pick the first one with a non-empty sid. An account with an empty sid would overwrite UserManager with an empty session and leave AppDataEnum untouched, so it is not a useful target. Once one is applied, I call notifyDataSetChanged so the list can reflect the new current account, show a short toast, and stop. If no row qualifies, nothing more happens and the user stays logged out as today. Deleting an account that is not the active one is unchanged. logout2 still runs before the switch, so any cleanup it does probably happens first and is then overridden by the new sid and uid. That ordering is worth checking against UserManager.

Example: two saved accounts, A with uid "1" and sid "a" (signed in), and B with uid "2" and sid "b". Long-pressing A and confirming currently leaves B in the list with no one signed in. With the change, logout2 runs, the list reloads showing B, and applyAccount(B) sets UserManager to sid "b" and uid "2". AppDataEnum gets sid "b", uid "2" and loggedIn true, and the toast "已切换到其他账号" appears. If A is the only saved account, the list reloads empty and the result is the same as today.

A test should pin down three cases. Deleting the active account with a usable remaining account switches to it and keeps the screen open. Deleting the active account when the remaining accounts all have empty sids leaves the user logged out. Tapping an account still switches and finishes exactly as before.

@@ -99,11 +99,24 @@
                 accountDao.delete(selectedAccount);
                 String uid = selectedAccount.getuId();
                 // The uid is compared with the session UserManager holds; when the deleted account
-                // is the signed-in one, logout2 ends that session.
-                if (TextUtils.equals(uid, UserManager.getInstance(this).getUid())) {
+                // is the signed-in one, logout2 ends that session. After the reload, the first
+                // remaining account with a sid becomes the current one, so the user stays signed in
+                // whenever another usable account is saved.
+                boolean deletedActive = TextUtils.equals(uid, UserManager.getInstance(this).getUid());
+                if (deletedActive) {
                     UserManager.getInstance(this).logout2();
                 }
                 loadAccounts();
+                if (deletedActive) {
+                    for (Account next : adapter.accounts) {
+                        if (!TextUtils.isEmpty(next.getsId())) {
+                            applyAccount(next);
+                            adapter.notifyDataSetChanged();
+                            showToast("已切换到其他账号");
+                            break;
+                        }
+                    }
+                }
                 break;
             default:
                 break;
@@ -154,6 +167,16 @@
         // UserManager always receives the new sid and uid, while AppDataEnum is updated only when
         // the sid is non-empty.
         Account account = adapter.getAccount(position);
+        applyAccount(account);
+        adapter.notifyDataSetChanged();
+        finish();
+    }
+
+    /**
+     * Makes the given saved account the current one without closing the screen; shared by a tap
+     * and by the switch that follows deleting the signed-in account.
+     */
+    private void applyAccount(Account account) {
         userManager.setSid(account.getsId());
         userManager.setUid(account.getuId());
         AppDataEnum appData = AppDataEnum.INSTANCE;
@@ -181,8 +204,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter.notifyDataSetChanged();
-        finish();
     }
 
     @Override
